On devices below API 28, the four process-name writers read /proc/<pid>/cmdline and write the raw first line. That file separates arguments with NUL characters and may be padded with them. Older devices therefore record the name with stray NUL bytes before the numeric suffix. API 28 and later record only the clean name. The same writer can leave different text depending on the OS version. The reader opened on /proc is also never closed. Older devices should record the same clean process name as newer ones, and the read should release its file handle.

The four process-name writers, writeProcessCmdline1344, 9525, 2737 and 4158, each branch on Build.VERSION.SDK_INT. From API 28 up they pass Application.getProcessName() plus the suffix to writePid. Below 28 they take android.os.Process.myPid(), open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", and keep whatever in.readLine() returns as strLine. Further down, that strLine gets the suffix appended and is written to the matching /sdcard/pid_*.txt file.

The cmdline pseudo-file is not a line of text. It holds the process arguments, each ended by a NUL character. For an app process it is usually the process name followed by one or more NULs, and probably padding beyond that. readLine stops only at a newline or the end of the stream, and a NUL is neither. So strLine carries every NUL up to the end of the content. That explains the gap. For a process named "demo.app" whose cmdline is "demo.app" plus two NULs, the API 28 branch writes "demo.app1344". The older branch writes "demo.app", two NUL characters, then "1344". Anything reading pid_1344.txt on an older device sees a different value for the same process, and a plain string comparison against the name fails.

The second weakness sits in the same lines. The BufferedReader named in is never closed, on success or on failure. Each call on an older device leaves a file descriptor open until the reader is garbage-collected. The four methods repeat the same three read lines, so the fault exists four times.

I want one private helper that does the pre-28 read correctly, called from all four methods in place of those three lines. I'll call it readProcessName. It takes the pid, opens the same reader, reads the first line, closes the reader in a finally block, and returns the text before the first NUL. It returns the whole line if there is no NUL, and null if readLine returned null. It declares IOException rather than catching it, so each caller's existing catch of e2 still handles open and read failures exactly as today. Nothing gets written when the read fails, as now.

The code points to another shape. I could make the pre-28 branch call writePid too, which would also remove the duplicated inline write block. I'm not doing that here. The inline block and writePid already behave the same: an exists check, a truncating FileWriter, append, close, and print on IOException. The output difference comes entirely from the value read, not from how it is written. Replacing the write blocks would double the churn without changing what lands in the files. Keeping the change to the read also leaves the order the comments describe intact: the /proc read runs first and the existence check comes after it. The comment in writeProcessCmdline1344 saying so stays true.

I could also trim the string in each caller with a replace or a trim call. That would still leave four copies of the leaking reader. trim() would also strip leading and trailing whitespace, which a process name should not have but which I have no reason to alter. Cutting at the first NUL is the narrower rule, and it matches how cmdline is laid out: the first argument, the name, ends at the first NUL.

The local int pid in each method exists only to build the /proc path. Once that moves into the helper the local is dead, so I drop the declaration from all four methods. strLine stays, because the inline write still appends the suffix to it.

The comments in writeProcessCmdline1344 need adjusting. One says the name is read from /proc/<pid>/cmdline "using this process's own pid". That stays true, but the reading now happens in the helper, so I reword it to name readProcessName and say that it cuts at the first NUL so both branches record the same text. The next comment says that if readLine returns null on an empty file, the text written is "null1344". That still holds, because the helper passes null through and the concatenation produces "null1344". I keep the point and only rephrase it around the helper. The later comment that the outer catch covers failures to open or read /proc stays accurate. A failing close in the finally block would now land in the same handler, which still counts as a read failure.

Edge cases. An empty cmdline, which a zombie or kernel thread can have, makes readLine return null, and the text stays "null" plus the suffix. If the first character is a NUL, the helper returns an empty string and the file gets just the suffix, for example "1344". Before, it got the NULs followed by the suffix. A cmdline without any NUL, which a process that rewrote its arguments might have, is kept whole. A cmdline containing a newline was already cut at the newline by readLine, and that does not change. The only new failure path is close() throwing. On a FileReader over procfs that is practically never going to happen, and if it does, the write is skipped and the trace printed, like any other read failure. Ownership of the stream is clear. The helper opens it and always closes it, and if the constructor throws, there is nothing to close.

The API 28 branches are untouched. writePid and Application.getProcessName() see no change, so on newer devices the files get exactly what they get today. On older devices the files lose the embedded NULs and otherwise hold the same name and suffix. That is the intended difference: both branches now agree.

Two worked examples show the effect. On an API 26 device running as "demo.app" with cmdline "demo.app\0", writeProcessCmdline9525 currently writes "demo.app\09525", a NUL between name and suffix. With the helper it writes "demo.app9525", which is what an API 29 device writes for the same process. For a secondary process named "demo.app:sync" with trailing padding NULs, writeProcessCmdline2737 goes from the name, several NULs and "2737" to "demo.app:sync2737".

The rest of the file needs no change for this. The class header describes the writers as recording the process name, which is now more accurate. The onCreate comment and the writePid helper are unaffected. The helper goes next to writePid at the bottom, since both serve the process-name writers. All it needs is BufferedReader, FileReader and IOException, which are already imported, plus android.os.Process, which the methods already use by its qualified name. No import changes.

For a test, the parsing rule should be pinned by running on a pre-28 emulator. The content of pid_1344.txt, with the file created beforehand, should contain no NUL character. It should equal the process name followed by "1344", and that name should match the process name reported by the platform. A second check should call the writer many times in a loop and confirm the number of entries in /proc/self/fd does not grow, which shows the reader is closed. On an API 28 or later device, the same test should show the file content unchanged from what writePid produced before.

@@ -136,7 +136,6 @@
      * append 1344.
      */
     public void writeProcessCmdline1344() {
-        int pid;
         String strLine = null;
         // On API 28 and later the name comes from Application.getProcessName().
         if (Build.VERSION.SDK_INT >= 28) {
@@ -144,13 +143,11 @@
             writePid("/sdcard/pid_1344.txt", Application.getProcessName() + "1344"); //解决9.0
         } else {
             try {
-                // Below API 28, the name is read from /proc/<pid>/cmdline, using this process's
-                // own pid.
-                pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is kept; if readLine returns null on an empty file, the text
-                // written is "null1344".
-                strLine = in.readLine();
+                // Below API 28, readProcessName reads /proc/<pid>/cmdline for this process and cuts
+                // the name at the first NUL, so both branches record the same text.
+                // If the file has no first line the helper gives null and the text written is
+                // "null1344".
+                strLine = readProcessName();
 
                 // The existence check comes after the /proc read, so that read runs even when no
                 // file will be written.
@@ -177,15 +174,12 @@
      * The same two-branch process-name writer, targeting pid_9525.txt with suffix 9525.
      */
     public void writeProcessCmdline9525() {
-        int pid;
         String strLine = null;
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_9525.txt", Application.getProcessName() + "9525"); //解决9.0
         } else {
             try {
-                pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                strLine = in.readLine();
+                strLine = readProcessName();
 
                 File file2 = new File("/sdcard/pid_9525.txt");
                 if(file2.exists()) {
@@ -295,15 +289,12 @@
     }
 
     public void writeProcessCmdline2737() {
-        int pid;
         String strLine = null;
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_2737.txt", Application.getProcessName() + "2737"); //解决9.0
         } else {
             try {
-                pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                strLine = in.readLine();
+                strLine = readProcessName();
 
                 File file2 = new File("/sdcard/pid_2737.txt");
                 if(file2.exists()) {
@@ -345,15 +336,12 @@
      * The same process-name writer, targeting pid_4158.txt.
      */
     public void writeProcessCmdline4158() {
-        int pid;
         String strLine = null;
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_4158.txt", Application.getProcessName() + "4158"); //解决9.0
         } else {
             try {
-                pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                strLine = in.readLine();
+                strLine = readProcessName();
 
                 File file2 = new File("/sdcard/pid_4158.txt");
                 if(file2.exists()) {
@@ -471,6 +459,27 @@
     }
 
     /**
+     * Helper for the branches below API 28: reads this process's name from /proc/<pid>/cmdline.
+     * That file holds NUL-terminated arguments, so only the text before the first NUL is kept,
+     * matching what Application.getProcessName() returns. A missing first line gives null. The
+     * reader is always closed; open, read and close failures reach the caller as IOException.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String strLine = in.readLine();
+            if (strLine == null) {
+                return null;
+            }
+            int end = strLine.indexOf('\0');
+            return end >= 0 ? strLine.substring(0, end) : strLine;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Helper for the API 28 branches: writes text only to an existing file at path, replacing its
      * content.
      */
